The upload-URL calls for photos (both overloads), feedback and logs declare their length query as an int. Every other size in this interface is a long, including file_size on file/upload-url. A caller holding a file size from File.length() therefore has to narrow it, and anything above Integer.MAX_VALUE bytes wraps to a negative or wrong number. The server then presigns for a size that is not the real one. These length values should carry the full 64-bit size. Existing callers passing an int must keep compiling, and must keep sending exactly the same query text.

The interface maps cloud calls onto Retrofit methods, and several of them send a size to the server so it can presign a URL. file/upload-url and file/download-url already take their file_size as a primitive long. Four other upload-URL methods take a length instead. Those are photo/upload-url, photo/device-upload-url, feedback/upload-url and log/upload-url, and all four declare @Query("length") int length.

That int is a real limit on what the interface can express. A file's size in Java arrives as a long, from File.length() or a stream's content length. To call one of these four methods, a caller has to cast it to int. For anything up to Integer.MAX_VALUE the cast is harmless. Beyond that it silently wraps. Take a log archive or a device recording of 3,000,000,000 bytes. Cast to int it becomes -1294967296, and Retrofit puts length=-1294967296 into the query. The server either rejects it or presigns an upload for a size that has nothing to do with the body that is later PUT through upLoadFileToCloud. The same interface sends file_size=3000000000 correctly on file/upload-url, so the inconsistency sits in these declarations and not in the callers.

The fix is to declare these four length parameters as long. I considered leaving the signatures alone and having callers clamp or check the size first. That only turns a silent wrap into a refusal, and it still cannot send the real size. I also considered boxing the parameter as Long so a caller could leave it out. Nothing suggests the server treats length as optional, and a nullable size would change meaning for no gain. A primitive long matches how file_size is already declared a few methods above.

Source compatibility is the main thing to check. The service layer passes its length variable straight through to these methods. Since it compiles today against an int parameter, that variable is an int or something narrower. Java widens int to long implicitly in a method call, so every existing call keeps compiling without a cast. No caller needs to change, but any caller that currently narrows a long can now stop doing so.

The two getPhotoUploadPresignUrl overloads need attention, because overload resolution is where a type change can quietly rebind a call. They differ in arity: four arguments (uid, name, time, length) against five (uuid, localIp, fileName, length, tokenPath). Widening the length slot in both leaves that distinction untouched. A four-argument call still reaches photo/upload-url and a five-argument call still reaches photo/device-upload-url. No argument list can newly match both. The Javadoc above the pair describes exactly this arity rule. I extend it to say the length is a byte count sent as a long, and that arity alone still picks the endpoint.

On the wire nothing changes for values that fit in an int. Retrofit turns a @Query argument into text with the boxed value's toString. Integer.toString and Long.toString give identical digits for the same number. A 1,048,576-byte photo sends length=1048576 before and after, and the server sees no difference. Only values above Integer.MAX_VALUE look different, and only because they can now be sent correctly. That keeps the protocol intact: no key name, path or encoding moves.

Retrofit also validates parameter types when it parses each service method, which by default happens on that method's first call. A primitive long on a @Query parameter is already accepted here, since getUploadFilePresignUrl and getDownloadFilePresignUrl use it. createRestV2 will therefore build the proxy for CloudModule exactly as before. No converter needs to be registered.

I leave the other int query parameters alone on purpose. limit on the three list calls is a count of entries. is_events and join_dept behave like flags. event_type is an enum-like code. time on printer/upload-url is also an int, but nothing in this interface says what unit it carries. Widening it would be a guess, and it is not a size, so it stays out of this change. Each length I touch sits in the same method as a file or photo name and clearly describes that file's size.

I also want the comments to state the rule, so the next method added here does not reintroduce an int size. The header comment at the top of the file now says that every size going into a query is a long. It names file_size and the length on the photo, feedback and log upload URLs, and notes that an int still widens into it with the same decimal text. The interface Javadoc gets a short sentence that sizes are byte counts declared as long. The feedback and log methods get their own short Javadoc saying what length is and that it is sent unnarrowed. None of the existing comments becomes false. The overload comment is the only one touching these methods, and I extend it rather than contradict it.

What else has to change? Nothing in this interface beyond the four signatures and the comments. Callers that narrowed a long can drop the cast later, but that belongs to their code, not to this declaration. Callers passing an int keep working and keep sending the same value.

A test should pin down both halves of the behaviour. Against a mock server, calling getLogUploadPresignUrl with 3000000000L should produce a request whose length query is 3000000000. Calling it with an int such as 4096 should produce length=4096, as before. For the overloads, a four-argument call should hit photo/upload-url and a five-argument call photo/device-upload-url, both with a length above Integer.MAX_VALUE. That shows widening did not blur the arity split. A check that the Retrofit proxy still builds is implied by running any of these calls.

The edge cases are small. Negative lengths remain expressible, just as they were; validating sizes is the server's job, not this interface's. Zero sends length=0 as before. Long.MAX_VALUE is far beyond any real file, but it would be sent verbatim rather than wrapped. That is the honest behaviour for a declaration that only forwards what it is given.

@@ -3,6 +3,10 @@
  * PUT uploads return a Retrofit Call instead. The url in an AwsFilePreSign answer is the kind of
  * absolute address upLoadFileToCloud takes through @Url, which overrides the base URL for that
  * call.
+ *
+ * Every size that goes into a query (file_size, and length on the photo, feedback and log upload
+ * URLs) is a long, so a caller can pass a file size as it is; an int argument still widens into
+ * it, and the value sent is the same decimal text as before.
  */
 package com.dorbevo.sdk.api.network.cloud;
 
@@ -29,7 +33,7 @@
 
 /**
  * Retrofit endpoints of the cloud file (REST V2, s3 URL) client: presigned URLs, file lists and the
- * upload to a presigned URL.
+ * upload to a presigned URL. Sizes are byte counts and are declared as long throughout.
  */
 public interface CloudModule {
 
@@ -56,21 +60,31 @@
     /**
      * Overloaded with the next method: four arguments (uid, name, time, length) pick
      * photo/upload-url, and five ending in tokenPath pick photo/device-upload-url.
+     * In both, length is the photo's size in bytes and is a long like file_size, so sizes above
+     * Integer.MAX_VALUE are sent as they are; the overloads still differ by arity alone, so an
+     * int length keeps binding each call to the same endpoint.
      */
     @GET("photo/upload-url")
-    Observable<BaseResponse<AwsFilePreSign>> getPhotoUploadPresignUrl(@Query("uid") String uid, @Query("name") String name, @Query("time") String time, @Query("length") int length);
+    Observable<BaseResponse<AwsFilePreSign>> getPhotoUploadPresignUrl(@Query("uid") String uid, @Query("name") String name, @Query("time") String time, @Query("length") long length);
 
     @GET("photo/device-upload-url")
-    Observable<BaseResponse<AwsFilePreSign>> getPhotoUploadPresignUrl(@Query("uuid") String uuid, @Query("local_ip") String localIp, @Query("file_name") String fileName, @Query("length") int length, @Query("token_path") String tokenPath);
+    Observable<BaseResponse<AwsFilePreSign>> getPhotoUploadPresignUrl(@Query("uuid") String uuid, @Query("local_ip") String localIp, @Query("file_name") String fileName, @Query("length") long length, @Query("token_path") String tokenPath);
 
     @GET("photo/download-url")
     Observable<BaseResponse<AwsFilePreSign>> getPhotoDownloadPresignUrl(@Query("local_ip") String localIp, @Query("file_name") String fileName);
 
+    /**
+     * length is the size in bytes of the feedback attachment, sent without narrowing.
+     */
     @GET("feedback/upload-url")
-    Observable<BaseResponse<AwsFilePreSign>> getFeedbackUploadPresignUrl(@Query("file_name") String fileName, @Query("feedback_id") String feedbackId, @Query("device_id") String deviceId, @Query("length") int length);
+    Observable<BaseResponse<AwsFilePreSign>> getFeedbackUploadPresignUrl(@Query("file_name") String fileName, @Query("feedback_id") String feedbackId, @Query("device_id") String deviceId, @Query("length") long length);
 
+    /**
+     * length is the size in bytes of the log file, sent without narrowing; log archives can
+     * exceed Integer.MAX_VALUE.
+     */
     @GET("log/upload-url")
-    Observable<BaseResponse<AwsFilePreSign>> getLogUploadPresignUrl(@Query("application") String application, @Query("bundle") String bundle, @Query("filename") String filename, @Query("length") int length);
+    Observable<BaseResponse<AwsFilePreSign>> getLogUploadPresignUrl(@Query("application") String application, @Query("bundle") String bundle, @Query("filename") String filename, @Query("length") long length);
 
     /**
      * time is a String here; the answer holds a token and its expire_time.
